The queue worker in DecoderThread only notices an interrupt when it actually waits for a task. If a new task is already pending each time a decode finishes, the worker never waits, so interrupting it does not stop it and it keeps handing decoded text to the callback. An interrupt should stop the worker even while tasks keep arriving. No further task should be started, and text from a decode that was running when the interrupt came should not be published. The worker should still report state 5 when it stops, and idle workers should behave as they do now.

The worker branch of run() loops forever: it sets state 2, looks for a task, sets state 3, decodes, and then publishes the text if setState(queue, 4) returns true. The only way it reacts to an interrupt is the catch of InterruptedException around wait(), which sets state 5 and returns. Nothing else in that branch reads the interrupt flag.

The gap comes from when wait() is called. Inside the synchronized block the code reads queue.pendingTask first, and it only waits if the slot is empty. When a task is already there, the slot is cleared and the task is decoded without wait() being called at all. An interrupt that arrives during a decode just leaves the flag set, and it stays unnoticed until the worker finds an empty slot. If whoever posts tasks is faster than the decoder, that moment may never come, so the stop request has no effect.

There is a second consequence. Even when the slot is empty afterwards, the task being decoded at the time of the interrupt still has its text written to the callback's state, because nothing between the decode and the publication looks at the flag. An owner that has asked the worker to stop probably does not expect another value after that.

Take a worker that is decoding task A when task B is posted and the thread is interrupted, with setState(queue, 4) returning true and a callback set. Today the states run 3, 4, 2, 3, 4, 2, 5, provided both decodes yield a result and no further task is posted. The texts of A and B are both published, and the worker only stops because the slot is finally empty. With the new behaviour the states run 3, 2, 5. A's text is dropped, B is never decoded, and B remains in queue.pendingTask.

I want the interrupt to be checked before the slot is read, since that order is what makes a steady supply of tasks harmless. The present shape makes this awkward: an outer loop re-enters a synchronized block on every wake-up, and the task is carried out through a nullable var. I therefore move the whole waiting step into a private function, awaitTask, which holds the lock once and loops inside it while isInterrupted is false. It returns the task, or null when the thread has to stop. Holding the lock across the loop is safe because wait() releases it while blocked, so posters can still fill the slot.

Both ways of noticing the interrupt, the flag check and the exception from wait(), leave that inner loop and reach the same setState(queue, 5) call, still made under queue.lock as it is today. The catch breaks out directly instead of going round again, because wait() clears the flag when it throws InterruptedException. Looping back to the condition after the exception would find the flag clear, and the worker would carry on.

For the text of a decode that was interrupted, I add a check right after the result is known to be non-null. If the flag is set, the worker continues to the top of the loop, sets state 2, and awaitTask then sets 5. I could set 5 and return on the spot, but that would create a second exit and a direct change from state 3 to 5, which the worker never makes today. setState returns a Boolean, so it probably refuses some transitions, and going through 2 keeps to the sequence that is already in use. It also means state 4 is not set for text that nobody receives.

One alternative is a separate stop flag on the queue. That would need changes to DecodeQueue and to whoever stops the worker, while an interrupt is already the signal this thread understands. Another is to interrupt the decode itself, but that depends on what task.decode does, so I leave it alone: the decode in progress runs to its end, and the worker stops afterwards.

Some limits remain. An interrupt that lands after the new check but before the callback's value is set still lets that one text through, and closing this window would require the interrupting side to hold a common lock. The approach also relies on task.decode not clearing the interrupt flag, which still has to be checked. A task left in the slot is not discarded, because the worker cannot know whether the owner wants it. The same can already happen today if a post and an interrupt coincide while the worker is waiting.

An idle worker sees no difference. It sets state 2, finds the slot empty and waits. An interrupt makes wait() throw, state 5 is set, and the thread ends. A wake-up without a task finds the slot still empty and waits again. The cast of the lock to Object moves into awaitTask, so its suppression moves there as well, and the comments that describe how the worker stops have to match the new rule.

Tests should pin down three cases. With a task that interrupts its own thread during decode and a second task already posted, the callback must receive nothing, the second task must remain pending, and the thread must end. An idle worker that is interrupted must end with state 5. Without any interrupt, two tasks posted one after the other, each once the previous one has been decoded, must both be published, so that the new check does not drop normal results.

@@ -2,7 +2,9 @@
  * Runs one of three thread bodies chosen by the constructor: a decoder loop that repeats g() until
  * it returns false, a worker that takes tasks from a DecodeQueue and publishes the decoded text,
  * or a plain runnable at raised priority. The queue worker reports its phase through
- * DecodeQueue.setState and stops when interrupted while waiting.
+ * DecodeQueue.setState and stops on an interrupt, even while tasks keep arriving. If the interrupt
+ * comes during a decode, the text of that task is not published, and a task that is still pending
+ * stays in the queue.
  */
 package player.decoder
 
@@ -21,40 +23,23 @@
     constructor(config: ThreadConfig, runnable: Runnable) : super(runnable) { kind = 2; target = config }
     // Calls the decoder's g() until it returns false.
     constructor(owner: d_2) : super("ExoPlayer:SimpleDecoder") { kind = 0; target = owner }
-    // Takes tasks from the queue and decodes them at thread priority 10.
+    // Takes tasks from the queue and decodes them at thread priority 10, until interrupted.
     constructor(queue: DecodeQueue) : super("cs-decoder") { kind = 1; target = queue }
 
-    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> decodeLoop(target as d_2)
             1 -> {
                 Process.setThreadPriority(10, )
                 val queue = target as DecodeQueue
-                // Waits for a pending task, decodes it and hands the text of the result to the callback.
+                // Waits for a pending task, decodes it and hands the text of the result to the
+                // callback, until an interrupt ends the thread.
                 while (true) {
-                    // State 2 is set before each wait and 3 once a task is taken; an interrupt
-                    // during the wait sets 5 and ends the thread.
+                    // State 2 is set before each wait and 3 once a task is taken. On an interrupt
+                    // awaitTask sets 5 and returns null, which ends the thread.
                     DecodeQueue.setState(queue, 2)
-                    var task: DecodeTask? = null
-                    // The loop re-checks after every wake-up, so a notify with no posted task just
-                    // waits again.
-                    while (task == null) {
-                        task = synchronized(queue.lock) {
-                            val pending = queue.pendingTask
-                            if (pending != null) {
-                                queue.pendingTask = null
-                            } else {
-                                try {
-                                    (queue.lock as Object).wait()
-                                } catch (e: InterruptedException) {
-                                    DecodeQueue.setState(queue, 5)
-                                    return
-                                }
-                            }
-                            pending
-                        }
-                    }
+                    val task = awaitTask(queue) ?: return
                     DecodeQueue.setState(queue, 3)
                     // A task that throws l_2 or yields null is dropped, and the worker returns to
                     // waiting.
@@ -63,13 +48,16 @@
                     } catch (e: l_2) {
                         continue
                     } ?: continue
+                    // An interrupt during the decode drops the result. State 4 is skipped, and
+                    // awaitTask sees the flag and stops the worker.
+                    if (isInterrupted) continue
                     synchronized(queue.lock) {
                         // Clears the slot only if it still holds this task, so a newer task posted
                         // in the meantime is kept.
                         if (queue.pendingTask === task) queue.pendingTask = null
                     }
-                    // The text reaches the callback's state only when setState(queue, 4) returns
-                    // true and a callback is set.
+                    // The text reaches the callback's state only when the check above found no
+                    // interrupt, setState(queue, 4) returns true and a callback is set.
                     if (DecodeQueue.setState(queue, 4)) {
                         val callback = queue.callback
                         if (callback != null) {
@@ -83,6 +71,33 @@
                 super.run()
             }
         }
+    }
+
+    // Blocks until a task is pending and takes it out of the slot. Once the thread is interrupted
+    // it sets state 5 and returns null instead, leaving any pending task where it is.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitTask(queue: DecodeQueue): DecodeTask? {
+        synchronized(queue.lock) {
+            // The flag is read before the slot, so a steady supply of tasks cannot keep an
+            // interrupted worker running.
+            while (!isInterrupted) {
+                val pending = queue.pendingTask
+                if (pending != null) {
+                    queue.pendingTask = null
+                    return pending
+                }
+                // The loop re-checks after every wake-up, so a notify with no posted task just
+                // waits again.
+                try {
+                    (queue.lock as Object).wait()
+                } catch (e: InterruptedException) {
+                    // wait() has cleared the flag, so the loop condition would not see it.
+                    break
+                }
+            }
+            DecodeQueue.setState(queue, 5)
+        }
+        return null
     }
 
     private fun decodeLoop(dec: d_2) {
